The accessors in this preferences class take several steps to do one thing. Each write keeps an editor in a local variable just to call it twice. Each read declares a result variable, fills it inside the lock and returns it further down. The forced-notification check starts from null and false, and sets a flag only to hand it back. A reader must trace all of these before seeing that every method performs a single operation. Make the methods say directly what they store, read, remove or decide. Callers must see no difference in signatures, keys, defaults, exceptions, locking or write timing.

I start from what the methods do. Every accessor opens the same preference file inside a synchronized block and then does one small thing: put a string, read a long, remove a key, put or read a boolean. The work is simple, but the way it is written is not. The locals and their late assignments make each body look as if something happens between the steps, and nothing does.

The writes show it most plainly. storeNotifications, removeStoredNotifications, removeStoredBackgroundTime and storeWSFailFlag each assign sharedPref.edit() to sharedPrefEditor, call one put or remove on it, and then call commit() on it. SharedPreferences.Editor is designed to be chained: putString, putBoolean and remove all return the editor. Written as one expression from edit() to commit(), the write is visibly a single unit, and no editor stays in scope for a later statement to use after it has been committed.

The reads have the mirror problem. getStoredNotifications, getBackgroundTime and getWSFailFlag declare an unassigned variable before the lock, assign it inside, and return it after the block. Java allows a return from inside a synchronized block: the expression is evaluated first and the monitor is released on the way out, whether the block ends normally or with an exception. So returning straight from the block keeps the read and, for the notification, the HexSerializer.fromHex call under the lock, exactly as now.

hasForceNotification stacks two such habits. It initialises notification to null so that the catch block can stay empty and a later null test can pick up the failure, and it initialises a boolean to false so that an if can turn it to true. The outcome of a failed read is therefore decided several lines away from the catch that causes it. I want the catch to return false itself, next to the comment saying that an unreadable notification counts as none, and the remaining condition to be the return value.

Two inputs check that. Suppose the stored notification has isForceMessage() true, a title of "Update" and a null message. Today the if condition fails at the getMessage() test, hasForceNotification stays false, and false is returned. With the condition returned directly, the same four tests run in the same order, the last one is false, and the method returns false. With a message of "Please update" all four hold and both forms return true.

The second input is a read that throws IOException. Today notification remains null, the condition stops at its first test, and the result is false. In the new form the catch returns false at once. The null test still has to stay, because a read can also finish normally and yield null, which is probably what happens when nothing is stored. The local no longer needs an initial value: the only path that skips the assignment leaves the method, so the compiler accepts it as definitely assigned.

The exceptions that are not caught must keep escaping. The comment in the try block says that a stored object of another type still throws ClassCastException, and that remains so, because the explicit cast stays where it is and the catch still names only IOException and ClassNotFoundException. Widening the catch while I am there would be tempting, but it would hide a storage mistake that surfaces today.

While looking at the writes I consider apply() in place of commit(), since it is the usual advice when the returned boolean is ignored, as it is here. I leave it alone. commit() finishes the disk write before the method returns, and apply() does not, so a process that dies soon afterwards could lose the change. The app stores the "WSFailedFalg" flag and removes the stored notification from a redirect activity, and whether that flow depends on the write being finished would need checking. That is a question of behaviour, not of clarity.

The lock is the other thing I notice and deliberately keep. Synchronizing on a string literal is a poor idiom, because the literal is interned and any other code that locks on an equal literal shares the monitor. That sharing is also the reason not to swap it for a private object here: other code that uses the same preference file probably locks the same way, and it would silently stop excluding these methods. Nothing in this clean-up needs that risk.

A shared private helper that takes the lock and runs an operation is also possible, but each method would then have to pass its operation in as a callback. For bodies of one statement that adds more machinery than it removes. Keeping the sharedPref local and the synchronized block in every method, and simplifying only what follows, leaves each method readable on its own.

Evaluation order deserves one look. In storeNotifications, HexSerializer.toHex currently runs after edit() and before putString, so if it throws, commit() is never reached. In the chain the receiver edit() is evaluated first, then the argument, then putString, then commit(), so a serialization failure still leaves the stored value untouched. The defaults stay in the reads too: an absent "BackgroundTime" gives 0 and a flag name that was never stored gives false. The signatures keep their throws clauses, including those on methods whose bodies do not need them, because callers may have catch blocks that compile only while those checked exceptions are declared.

For tests I would pin the observable contract and not the shape of the code. A stored flag reads back as true under its own name while another name still reads false; removing the background time makes the next read 0; a removed notification no longer counts as forced. For hasForceNotification I would cover a complete forced notification, one with isForceMessage() false, one with a null title, one with a null message, and a stored string that cannot be deserialized, expecting true only for the first. These should pass before and after, which is the point of the change.

@@ -24,9 +24,9 @@
     public static <T extends Serializable> void storeNotifications(T appUpgradeNotification, Context context) throws IOException {
         synchronized ("WalgreenPrefs") {
             SharedPreferences sharedPref = context.getSharedPreferences("WalgreenPrefs", 0);
-            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            sharedPrefEditor.putString("StoreKeyAppUpgradeNotification", HexSerializer.toHex(appUpgradeNotification));
-            sharedPrefEditor.commit();
+            sharedPref.edit()
+                    .putString("StoreKeyAppUpgradeNotification", HexSerializer.toHex(appUpgradeNotification))
+                    .commit();
         }
     }
 
@@ -35,20 +35,18 @@
      * thrown at the caller's assignment, not inside this method.
      */
     public static <T> T getStoredNotifications(Context context) throws IOException, ClassNotFoundException {
-        T retrivedNotifications;
         synchronized ("WalgreenPrefs") {
             SharedPreferences sharedPref = context.getSharedPreferences("WalgreenPrefs", 0);
-            retrivedNotifications = (T) HexSerializer.fromHex(sharedPref.getString("StoreKeyAppUpgradeNotification", null));
+            return (T) HexSerializer.fromHex(sharedPref.getString("StoreKeyAppUpgradeNotification", null));
         }
-        return retrivedNotifications;
     }
 
     public static void removeStoredNotifications(Context context) {
         synchronized ("WalgreenPrefs") {
             SharedPreferences sharedPref = context.getSharedPreferences("WalgreenPrefs", 0);
-            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            sharedPrefEditor.remove("StoreKeyAppUpgradeNotification");
-            sharedPrefEditor.commit();
+            sharedPref.edit()
+                    .remove("StoreKeyAppUpgradeNotification")
+                    .commit();
         }
     }
 
@@ -57,29 +55,27 @@
      * title and a message. For example, a forced notification with a null message gives false.
      */
     public static boolean hasForceNotification(Context context) {
-        AppUpgradeNotification notification = null;
+        AppUpgradeNotification notification;
         try {
             // Only read and deserialization errors are swallowed. A stored object that is not an
             // AppUpgradeNotification still throws ClassCastException.
             notification = (AppUpgradeNotification) getStoredNotifications(context);
         } catch (IOException | ClassNotFoundException e) {
             // an unreadable stored notification counts as none
+            return false;
         }
-        boolean hasForceNotification = false;
-        if (notification != null && notification.isForceMessage() && notification.getTitle() != null && notification.getMessage() != null) {
-            hasForceNotification = true;
-        }
-        return hasForceNotification;
+        return notification != null
+                && notification.isForceMessage()
+                && notification.getTitle() != null
+                && notification.getMessage() != null;
     }
 
     public static long getBackgroundTime(Context context) throws IOException, ClassNotFoundException {
-        long time;
         synchronized ("WalgreenPrefs") {
             SharedPreferences sharedPref = context.getSharedPreferences("WalgreenPrefs", 0);
             // Returns 0 when no background time has been stored.
-            time = sharedPref.getLong("BackgroundTime", 0);
+            return sharedPref.getLong("BackgroundTime", 0);
         }
-        return time;
     }
 
     /**
@@ -88,9 +84,9 @@
     public static void removeStoredBackgroundTime(Context context) {
         synchronized ("WalgreenPrefs") {
             SharedPreferences sharedPref = context.getSharedPreferences("WalgreenPrefs", 0);
-            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            sharedPrefEditor.remove("BackgroundTime");
-            sharedPrefEditor.commit();
+            sharedPref.edit()
+                    .remove("BackgroundTime")
+                    .commit();
         }
     }
 
@@ -101,19 +97,17 @@
     public static void storeWSFailFlag(Context context, boolean flag, String WS_FAILED_FLAG) throws IOException {
         synchronized ("WalgreenPrefs") {
             SharedPreferences sharedPref = context.getSharedPreferences("WalgreenPrefs", 0);
-            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            sharedPrefEditor.putBoolean(WS_FAILED_FLAG, flag);
-            sharedPrefEditor.commit();
+            sharedPref.edit()
+                    .putBoolean(WS_FAILED_FLAG, flag)
+                    .commit();
         }
     }
 
     public static boolean getWSFailFlag(Context context, String WS_FAILED_FLAG) throws IOException, ClassNotFoundException {
-        boolean flag;
         synchronized ("WalgreenPrefs") {
             SharedPreferences sharedPref = context.getSharedPreferences("WalgreenPrefs", 0);
             // Returns false for any flag name that has never been stored.
-            flag = sharedPref.getBoolean(WS_FAILED_FLAG, false);
+            return sharedPref.getBoolean(WS_FAILED_FLAG, false);
         }
-        return flag;
     }
 }
